Rule conditions can be negated with NOT, but the function map offers nothing that combines the results of several conditions. A rule author cannot ask for exactly one of two conditions to hold, or let one condition decide which of two others counts. Please add XOR, taking two arguments, and IF, taking a condition and two alternatives, as rule functions. They should read truth as NOT does: 0 is false, anything else true. Existing functions must keep their results.

The map built here is mostly a catalogue: its entries come from factory methods of the element, campaign, goal, view and schedule classes. NOT is the exception, a ListFunction that looks only at the integer it is handed. It is also the only entry described that way, so a rule that needs to relate two results to each other has no function for it. Asking the map for XOR or IF today yields null, because neither key is put.

The two gaps worth filling are the exclusive choice and the conditional. An exclusive choice built out of negations has to state both conditions twice, which is easy to get wrong in a rule. A conditional lets one check select which of two others matters, for instance a different follow-up depending on whether a goal is reached. Plain conjunction and disjunction I leave out: the rule language probably has operators for those, and adding them as functions would only give a second spelling.

The truth convention needs care. NOT compares its argument with 0, so 5 and -1 both count as true. If XOR compared its two arguments directly, 5 and -1 would look different and give 1, although both are true. Worse, the arguments are Integer objects, so a bare != between them compares references. I therefore put the convention into one small helper, holds, which takes an Integer and compares it with the literal 0, and let NOT, XOR and IF all go through it.

For NOT this is only a rewording. An argument of 0 gives 1 under the present test, and under the new one holds is false and the result is again 1. An argument of -1 gives 0 both ways. A null argument fails on unboxing in both versions, so that behaviour does not shift either. For XOR, 5 and 0 give 1, while 5 and -1 give 0, as do 0 and 0.

IF returns the chosen alternative as it is, not squeezed to 0 or 1. With 0, 5 and 1 it returns 1; with -1, 5 and 0 it returns 5. Normalising would throw away a value the author wrote, and whoever reads the result as a condition can already treat any non-zero number as true. Both alternatives arrive as finished values in the parameter list, so IF selects between results and does not skip the evaluation of the branch it rejects. That is acceptable for checks that only read state, and I note it in the comment so nobody relies on short-circuiting.

I keep NOT inline and build the two new functions in private static methods after buildFunctions, so the list of names stays easy to scan. Each call still creates new instances, which the header promises, and the header has to mention the new entries. The number passed to ListFunction is probably the expected argument count, since NOT passes 1 and reads index 0; I pass 2 and 3 on that basis, and this should be confirmed against ListFunction. It also still has to be checked that the rule parser does not give XOR or IF a meaning of its own.

Tests should pin down NOT for 0, 5 and -1, all four truth combinations of XOR, and XOR of two different non-zero values, since that is the case a naive comparison breaks. For IF they should cover a zero, a positive and a negative condition, and an alternative such as 5 coming back unchanged. A lookup of xor and if in lower case is worth one assertion too, because the map ignores case.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh case-insensitive map from rule function names to Expression instances, so each
- * call gets new objects. NOT is defined inline as a ListFunction over integer argument values. The
+ * call gets new objects. NOT, defined inline, and XOR and IF, built by private methods of this
+ * class, are ListFunctions over integer argument values, where only 0 counts as false. The
  * element, campaign, goal, view and schedule entries come from factory methods of their own
  * classes, and the names prefixed with ! map to the view negations.
  */
@@ -12,6 +13,11 @@
 
 public class RuleFunctions {
 
+    // Truth of an argument value: 0 is false, any other value, negative ones included, is true.
+    private static boolean holds(final Integer value) {
+        return value != 0;
+    }
+
     public static Map<String, Expression> buildFunctions() {
         // Lookups ignore case, so campaign_was_shown_in_session finds the same function as the
         // upper-case key.
@@ -20,9 +26,12 @@
             this.put("NOT", new ListFunction(1) {
                 @Override
                 public Integer evaluate(final List<Integer> param) {
-                    return (param.get(0) == 0) ? (1) : (0);
+                    return holds(param.get(0)) ? (0) : (1);
                 }
             });
+            put("XOR", exclusiveOr());
+            put("IF", ifThenElse());
+
             put("ELEMENT_CURRENTLY_SHOWN", ElementConditions.currentlyShown());
             put("ELEMENT_CURRENTLY_NOT_SHOWN", ElementConditions.currentlyNotShown());
             put("ELEMENT_IS_EXISTS", ElementConditions.exists());
@@ -57,4 +66,26 @@
             put("TIME_METRIC", ScheduleConditions.timeMetric());
         }};
     }
+
+    // Gives 1 when exactly one of the two arguments is true, otherwise 0. The truth values are
+    // compared, not the numbers, so 5 and -1 give 0.
+    private static Expression exclusiveOr() {
+        return new ListFunction(2) {
+            @Override
+            public Integer evaluate(final List<Integer> param) {
+                return (holds(param.get(0)) != holds(param.get(1))) ? (1) : (0);
+            }
+        };
+    }
+
+    // Gives the second argument when the first is true, otherwise the third, in both cases
+    // unchanged. All three arrive already evaluated, so the rejected one is not skipped.
+    private static Expression ifThenElse() {
+        return new ListFunction(3) {
+            @Override
+            public Integer evaluate(final List<Integer> param) {
+                return holds(param.get(0)) ? param.get(1) : param.get(2);
+            }
+        };
+    }
 }
